The audio consumer advances the shared playback position by each frame's duration, but it truncates every frame to whole milliseconds and drops the fraction. With typical frame sizes this loses about a fifth of a millisecond per frame. The clock therefore drifts further behind the audio actually played for as long as playback runs. That matters because the position is what the rest of the player syncs and reports against. The position should track the consumed audio exactly over long runs. A format with no sample rate or no channels should not corrupt the position.

Today the loop reads the channel count and sample rate once before it starts. For every frame that is fetched and not discarded on exit, it computes `frameMs` as the byte length times 1000, divided in double arithmetic by the sample rate, the channel count and 2, then cast to long. The cast truncates. The existing comment already says so: a 4096-byte stereo frame at 44100 Hz is 23.2 ms but counts as 23. That value goes into `playbackPosition.getAndAdd`, and silent frames take the same path before they are skipped, so every frame loses its fraction.

The loss is systematic, not random. It always rounds down, so it never cancels out. For 4096-byte stereo frames at 44100 Hz the byte rate is 176400 bytes per second. A frame carries 4,096,000 byte-milliseconds, which is 23 whole milliseconds with 38,800 left over, about 0.22 ms lost per frame. At roughly 43 such frames per second the clock falls behind by close to 9.5 ms every second, a bit over half a second per minute of playback. Anything that lines video or a progress display up against `playbackPosition` sees audio running ahead of the clock by a growing amount.

The fix I want is exact integer accounting. I precompute the byte rate once, as `sampleRate * channelCount * 2` in long arithmetic, because the loop already fixes the format for the whole run. For each frame I take its byte count times 1000, add whatever remainder is left from earlier frames, and divide by the byte rate. The quotient is the whole milliseconds to add. The remainder, always below one byte-rate unit, carries into the next frame. Summed over any number of frames, the counted milliseconds then equal the total bytes consumed converted to milliseconds, minus less than one millisecond still pending.

Here is how the example runs under the new lines. The first frame gives 23 ms and carries 38,800. The second sees 4,134,800, gives 23 and carries 77,600. The third gives 23 and carries 116,400. The fourth gives 23 and carries 155,200. The fifth sees 4,251,200, gives 24 and carries 17,600. Five frames count 116 ms against a true 116.1. The present code counts 115 and keeps losing. A frame that divides evenly, such as 320 bytes of mono 8000 Hz audio at 16000 bytes per second, gives exactly 20 ms with no carry, just as before.

I could keep the double expression and accumulate a double fraction, or accumulate total bytes and derive the position from that. The first keeps floating-point rounding in a value that grows without bound. The second would mean setting the position absolutely rather than adding to it. Other code probably resets or seeks `playbackPosition`, so switching from relative adds to absolute writes could clash with that. Carrying an integer remainder keeps the existing add-only contract on `playbackPosition`. It also needs no floating point, and the arithmetic cannot overflow: an int byte count times 1000 plus a remainder below the byte rate fits easily in a long.

The remainder lives in an instance field, not a local, so the conversion can sit in a small helper method. Only the consume thread touches it, since `handleMessage` runs the whole loop on that thread, so it needs no synchronisation. I reset it to zero at the start of each run. The loop is started again on resume, and a sub-millisecond remainder from before a pause or seek should not leak into the next run. That costs under one millisecond per run, rather than a fraction on every frame.

Integer division raises a concern the double version hid. If the format reports a sample rate or channel count of zero, the byte rate is zero. Today that makes the double expression infinite for any non-empty frame, and the cast yields `Long.MAX_VALUE`, which wrecks the position on the first frame. With integer arithmetic it would throw instead. So I check once before the loop whether the byte rate is positive. If it is not, I log that and leave the position untouched, while frames are still written to the render as before. The exit, break, error and pause handling, and the skipping of silent frames, stay as they are.

Beyond the new field, the helper and the per-frame branch, I adjust the class header comment to say the clock advances by the exact duration. I also replace the inline example comment, whose claim that the fraction is dropped on every frame becomes false. The 16-bit assumption stays, now as a named constant used in the byte-rate product. The comment above the silent-frame skip still holds, since silent frames pass through the same clock code before being skipped.

A test should feed a run of identical 4096-byte stereo frames at 44100 Hz and check that after five frames the position has advanced by 116, and after 44100 frames by the exact total, not 23 per frame. It should also check that evenly dividing frames add their exact duration with no carry, and that a zero-channel format leaves the position at zero without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs the audio consume loop. It pulls decoded frames from the player's pipeline, advances the
- * shared audio clock and writes frames that are not silent to the audio render. All coordination
+ * shared audio clock by the exact duration of each frame (fractions of a millisecond are carried
+ * to the next frame) and writes frames that are not silent to the audio render. All coordination
  * goes through AudioPlayer's volatile flags: exit, breakRequested and decodeError end the loop,
  * and paused holds it without reading frames.
  */
@@ -17,6 +18,13 @@
 
     public final AudioPlayer audioPlayer;
 
+    //16-bit samples
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // Byte-milliseconds (bytes * 1000) already consumed but not yet counted as a whole
+    // millisecond. Only the consume thread touches it, and each run starts it at zero.
+    private long pendingByteMillis;
+
     public AudioConsumeHandler(AudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
     }
@@ -28,6 +36,16 @@
         final AudioConfig format = audioPlayer.audioFormat;
         final int channelCount = format.channels;
         final int sampleRate = format.sampleRate;
+        final long bytesPerSecond = (long) sampleRate * channelCount * BYTES_PER_SAMPLE;
+        // A remainder left from an earlier run is dropped; this costs less than one millisecond
+        // per run instead of a fraction on every frame.
+        pendingByteMillis = 0;
+        // Without a byte rate no frame has a duration, so the clock is left where it is rather
+        // than being pushed by a meaningless value.
+        final boolean clockUsable = bytesPerSecond > 0;
+        if (!clockUsable) {
+            Logger2.debug("IAudioPlayer", "audio format has no byte rate, playback position is not advanced");
+        }
         Logger2.debug("IAudioPlayer", "audio player consumer start");
         // While this is true, interruptDecoder also sets breakRequested so that this loop stops.
         audioPlayer.consuming = true;
@@ -69,10 +87,13 @@
                 break;
             }
             //16-bit samples: bytes -> milliseconds
-            long frameMs = (long) (frameResult.data.length * 1000d / sampleRate / channelCount / 2);
-            // Example: a 4096-byte stereo frame at 44100 Hz gives 4096*1000/44100/2/2 = 23.2,
-            // truncated to 23 ms. The fraction is dropped on every frame.
-            audioPlayer.playbackPosition.getAndAdd(frameMs);
+            if (clockUsable) {
+                // Example: a 4096-byte stereo frame at 44100 Hz lasts 4096*1000/176400 = 23.2 ms.
+                // 23 ms are counted now and the rest is carried, so now and then such a frame
+                // counts 24 ms and the clock does not fall behind the audio.
+                long frameMs = takeFrameMillis(frameResult.data.length, bytesPerSecond);
+                audioPlayer.playbackPosition.getAndAdd(frameMs);
+            }
 
             //静音帧不播放
             if (frameResult.silent) {
@@ -84,4 +105,15 @@
             audioPlayer.audioRender.write(frameResult.data);
         }
     }
+
+    /**
+     * Converts the length of one frame to whole milliseconds of playback. The part of a
+     * millisecond that does not divide evenly is kept in pendingByteMillis and added to the next
+     * frame, so the sum over many frames matches the bytes actually consumed.
+     */
+    private long takeFrameMillis(int byteCount, long bytesPerSecond) {
+        long byteMillis = byteCount * 1000L + pendingByteMillis;
+        pendingByteMillis = byteMillis % bytesPerSecond;
+        return byteMillis / bytesPerSecond;
+    }
 }
